The usrt module builder can drop a module's info in a single call, but it has no matching call for the config. Callers who want a module without its config must pass an empty optional themselves. Removing the config should be as direct and chainable as removing the info.

The builder treats its two parts unevenly. For the info there is `delInfo()`, which hands the work to the parent and returns this `Builder` type. For the config there is only `setConfig`, so clearing it means knowing that an empty `Optional` stands for absence and spelling out its type argument. The program already uses `newBuilder().delInfo().build()` to derive a module without its info, and the same kind of chain should work for the config.

I add `delConfig()` and let it call `setConfig(Optional.<UsrtModuleConfig>empty())`. Going through the existing setter means clearing the config follows the same path as setting it, with no second place that knows how the config is held. I could delegate to a parent method as `delInfo()` does, but the parent probably has no such method, since this builder would otherwise narrow its return type too. For that reason I leave off `@Override`. Whether the parent would be the better home for all modules can be decided later, because this signature would still fit as an override.

Take a builder copied from a module with config C and info I. Today `delInfo()` leaves C, while getting a module with only I takes the explicit empty optional. With the new method, `delConfig().build()` should give a module with I and no config, and `delConfig().setConfig(C)` should end with C again. The explicit type argument keeps the call on the `Optional` overload whatever the language level. On a builder that has no config, the call just sets absence again.

Existing callers are unaffected, as neither `setConfig` nor `delInfo()` changes behaviour; the latter only gains a cross reference in its Javadoc. A test should pin down that the info and version survive `delConfig()`, that the source module keeps its config, and that calling it twice is harmless. That the parent setter accepts an empty optional still has to be checked there, though its parameter type strongly suggests it.

@@ -285,6 +285,20 @@
         }
 
         /**
+         * Removes the config from this builder.
+         * <p/>
+         * This is the same as passing an empty optional to {@link #setConfig(Optional)}; the info
+         * and the version are left as they are.
+         *
+         * @return this builder, for chaining calls
+         * @see #delInfo
+         */
+        public Builder delConfig() {
+            // The explicit type argument keeps the call on the overload that takes an optional.
+            return setConfig(Optional.<UsrtModuleConfig>empty());
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -302,6 +316,8 @@
 
         /**
          * {@inheritDoc}
+         *
+         * @see #delConfig
          */
         @Override
         public Builder delInfo() {
